HTTP date parsing only understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 also requires recipients to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() form ("Sun Nov  6 08:49:37 1994"). Some servers still send these in Expires. Today such values silently become 0, which the cache then treats as having no usable expiry. Parsing should accept all three forms and read two-digit years the way the HTTP spec says. Formatting must keep producing the RFC 1123 form, and empty or garbage input must still give 0.

Today `parseDate` trims its input and hands it to a single shared `SimpleDateFormat` built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.ENGLISH` and the GMT zone. If that one pattern rejects the string, the `ParseException` is printed and the method returns 0. The cache manager feeds the `Expires` header straight into this method. Any server that sends one of the other two legal HTTP date forms therefore gets its expiry dropped to 0, as if the header were absent or invalid.

The RFC 850 example shows why it fails. Take "Sunday, 06-Nov-94 08:49:37 GMT". `SimpleDateFormat` will happily match "Sunday" against `EEE`, because parsing accepts long day names too. The literal ", " matches, and `dd` takes "06". Then the pattern expects a space and finds "-", so the parse fails and the result is 0. The asctime example "Sun Nov  6 08:49:37 1994" fails even sooner: after "Sun" the pattern wants a comma and sees a space. Under the new code both strings give 784111777000, which is the well-known instant of 06 Nov 1994 08:49:37 GMT.

The weakness is that one pattern is doing the job of three. The fix is to keep the existing `dateFormat` exactly as it is and add two more parse-only formats beside it. The first is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850. The second is "EEE MMM d HH:mm:ss yyyy" for asctime. Both use `Locale.ENGLISH` for the same reason the existing one does: day and month names in HTTP are English whatever the device locale. Both get the GMT zone in the static block. Asctime carries no zone at all, and HTTP defines it as GMT, so the zone setting on that format is what makes the result correct.

`parseDate` then tries the formats in a fixed order: RFC 1123 first, because it is the preferred form and by far the most common, then RFC 850, then asctime. The order does not create false matches. The RFC 1123 pattern cannot consume an RFC 850 string, because it needs a space after the day and RFC 850 has a dash there. It cannot consume an asctime string either, because it needs a comma after the weekday. The RFC 850 pattern needs a comma after the weekday, so asctime strings fall through to the last format.

I considered writing a hand-rolled tokenizer that picks the form by looking for a comma or dashes. The file already relies on `SimpleDateFormat` for this job, though, and a small table of patterns tried in turn stays close to the existing style. It is also easy to extend if another variant ever turns up. I will hold the formats in a static array that lists them in try order, declared after the three fields so its initializer sees them.

The asctime form pads single-digit days with a space, giving "Nov  6". The pattern has one literal space before `d`. Whether the second space gets skipped depends on the `SimpleDateFormat` implementation, and on Android it may differ from the desktop JDK. So I collapse every run of whitespace to a single space before trying any pattern. That makes the asctime case deterministic, and it does nothing to a well-formed RFC 1123 value. It also makes the RFC 1123 path tolerate stray tabs or doubled spaces, which is harmless and in the same spirit as the existing `trim`.

Two-digit years need care. `SimpleDateFormat` by default puts a `yy` value within 80 years before and 20 years after the moment the format was created. HTTP/1.1 says something different: an RFC 850 year that would land more than 50 years in the future must be read as the most recent past year with those two digits. Setting the two-digit year start to 50 years before now gives exactly that window, running from now minus 50 to now plus 50. So "94" reads as 1994. The start is computed once at class load with a GMT `Calendar`, which adds a `java.util.Calendar` import. For any realistic process lifetime the drift from computing it once does not matter. If a server writes a four-digit year inside the RFC 850 layout, `yy` parsing takes more than two digits literally, so "06-Nov-1994" still gives 1994.

Leniency stays at the default for the new formats, as it is for the existing one. I thought about making them strict. But a strict `Calendar` checks every field it parsed, including the day of week. A server that sends the wrong weekday name for a valid date would then start failing, and that is a worse result for a cache than accepting the date.

Thread safety follows the existing pattern. `SimpleDateFormat` is not thread-safe, and today every use is wrapped in `synchronized (dateFormat)`. I put the whole attempt loop inside that same block, and the comment on the new fields says they are guarded by that lock. One lock for all three keeps `formatDate` and `parseDate` from interleaving. Since a parse is short, the lack of finer locking costs nothing noticeable.

Error reporting should stay recognisable. Today a bad date prints the single `ParseException` from the RFC 1123 attempt. In the new loop I remember the first failure, which is that same RFC 1123 exception, and print it only if every format rejects the input. A valid RFC 850 or asctime date therefore produces no stack trace. Garbage still produces exactly one, not three. Empty or null input never enters the loop and returns 0 without printing, as before.

`formatDate` is unchanged in behaviour. It still formats with `dateFormat` and so still emits RFC 1123, which is the only form a sender may generate. I only update its comment to say that the other forms are parse-only. The comment on `dateFormat` also becomes incomplete, because `parseDate` no longer uses that pattern alone, so it needs rewording. The Javadoc on `parseDate` gets the list of accepted forms, and the inline comment about what 0 means now says "none of the forms" rather than "did not match the pattern".

For callers, the only visible difference is that `parseDate` returns a real timestamp for RFC 850 and asctime values, and for RFC 1123 values with irregular internal whitespace, where it used to return 0. Every input that parsed before parses to the same instant, because the RFC 1123 format is tried first and has not changed. The cache manager's use of `parseDate(expires)` compiles as before and just gets correct values in more cases. Nothing is stored in a new format, and nothing sent to a server changes.

A test should pin down the following. The three canonical examples from the HTTP spec all return 784111777000. An RFC 850 date with year "94" lands in 1994 and not 2094. An asctime date with a double-spaced single-digit day parses. A normal RFC 1123 string returns the same value it does today. "0", "-1", an empty string and null all return 0. `formatDate(784111777000L)` still gives "Sun, 06 Nov 1994 08:49:37 GMT".

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,13 +15,39 @@
 public class HttpHeaderUtils {
 
     /**
-     * Locale.ENGLISH keeps day and month names English whatever the device locale. Both parseDate
-     * and formatDate use this pattern.
+     * Locale.ENGLISH keeps day and month names English whatever the device locale. This is the
+     * preferred RFC 1123 form: formatDate always writes it and parseDate tries it first.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
 
+    /**
+     * Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Only used for parsing. Two-digit
+     * years are read within 50 years either side of class load, so a year that would land more than
+     * 50 years in the future is taken as the most recent past year with the same digits.
+     */
+    private static SimpleDateFormat rfc850Format = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.ENGLISH);
+
+    /**
+     * ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994". Only used for parsing. It carries no
+     * zone, and HTTP defines it as GMT.
+     */
+    private static SimpleDateFormat asctimeFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
+
+    /**
+     * The forms parseDate accepts, in the order they are tried. All of them are guarded by the
+     * dateFormat lock.
+     */
+    private static final SimpleDateFormat[] parseFormats = {dateFormat, rfc850Format, asctimeFormat};
+
     static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        dateFormat.setTimeZone(gmt);
+        rfc850Format.setTimeZone(gmt);
+        asctimeFormat.setTimeZone(gmt);
+
+        Calendar twoDigitYearStart = Calendar.getInstance(gmt, Locale.ENGLISH);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+        rfc850Format.set2DigitYearStart(twoDigitYearStart.getTime());
     }
 
     /**
@@ -103,22 +130,39 @@
     }
 
     /**
-     * Parse http date info,return a long value which represent the milliseconds since Jan. 1,1970 midnight.Date format:<p/>
-     * EEE, dd MMM yyyy HH:mm:ss 'GMT'
+     * Parse http date info,return a long value which represent the milliseconds since Jan. 1,1970 midnight.
+     * All three forms HTTP/1.1 allows are accepted:<p/>
+     * EEE, dd MMM yyyy HH:mm:ss 'GMT' (RFC 1123, the preferred form)<br/>
+     * EEEE, dd-MMM-yy HH:mm:ss 'GMT' (obsolete RFC 850 form)<br/>
+     * EEE MMM d HH:mm:ss yyyy (ANSI C asctime() form, in GMT)
      */
     public static long parseDate(String date) {
-        // 0 means the input was empty or did not match the pattern.
+        // 0 means the input was empty or matched none of the forms above.
         long timeStamp = 0L;
 
         if (!TextUtils.isEmpty(date)) {
-            try {
-                Date dt;
-                synchronized (dateFormat) {
-                    dt = dateFormat.parse(date.trim());
-                }
+            // asctime() pads single-digit days with a space ("Nov  6"), so runs of whitespace are
+            // collapsed before any pattern is tried.
+            String value = date.trim().replaceAll("\\s+", " ");
+            Date dt = null;
+            ParseException failure = null;
+            synchronized (dateFormat) {
+                for (SimpleDateFormat format : parseFormats) {
+                    try {
+                        dt = format.parse(value);
+                        break;
+                    } catch (ParseException e) {
+                        // Keep the RFC 1123 failure; it is the one worth reporting.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+            if (dt != null) {
                 timeStamp = dt.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else if (failure != null) {
+                failure.printStackTrace();
             }
         }
         return timeStamp;
@@ -150,7 +194,8 @@
     }
 
     /**
-     * format a millisecond time to http's date std.
+     * format a millisecond time to http's date std. Always writes the RFC 1123 form
+     * (EEE, dd MMM yyyy HH:mm:ss 'GMT'); the RFC 850 and asctime forms are only parsed.
      *
      * @param timeInMillis milliseconds since January 1, 1970, 00:00:00 GMT
      */
